The backlog ring offers no way to ask how many records it holds, so callers must probe indices until one comes back null. Worse, an index past the newest-to-oldest range that does not land exactly on the sentinel slot returns stale or blank slot bytes. Callers need the record count, and every out-of-range index should yield null.

Today `indexBack` turns a newest-first index into a slot with `head - 1 - backlog_index`, wrapping negatives by `slots.length`. It then rejects the result only when it equals `tail` exactly. That catches the index one past the oldest record and nothing beyond it. With head 5 and tail 0, slots 1 to 4 hold records. Index 4 hits slot 0 and is rejected, but index 10 computes -6 + 128 = 122. That is not `tail`, so `getBacklog(10)` hands back whatever bytes slot 122 holds: zeros in a fresh buffer, or an old record left behind by `clear2` or `rewindTo`. A negative index is just as loose. -1 maps to the slot at `head`, which is the next write position and not a readable record.

A count also fixes the missing feature. The readable records are the ones strictly between `tail` and `head`, so the count is `head - tail - 1`, wrapped into range by adding `slots.length` when it goes negative. When empty (head 1, tail 0) that gives 0. With head 5 and tail 0 it gives 4. When full, `store` leaves head equal to tail, giving -1 + 128 = 127, the most the ring keeps. After a rewind or `clear2` it follows head directly. I expose this as a public method. I then make `indexBack` reject any index that is negative or at least the count, instead of comparing the slot to `tail`. Checking the index against the count covers the old equality case, because index == count lands exactly on `tail`. I prefer this over a wrapped range check on slot numbers because it has no wrap-around special cases.

The existing upper bound on `slots.length - 1` and the "項目がない" log stay. The log now also fires for far-out indices. `getBacklog` and `loadInto` both go through `indexBack`, so both get the stricter check. A full ring still answers index 126 and rejects 127, as before.

A test should pin down a few cases. The count is 0 on a new buffer and 127 after 130 adds. It drops back after `rewindTo` and returns to 0 after `clear2`. `getBacklog(10)` with four records, and `getBacklog(-1)`, both return null.

@@ -162,7 +162,7 @@
 	private int indexBack(int backlog_index) {
 		int ret = -1;
 
-		if (backlog_index > this.slots.length - 1) {
+		if (backlog_index < 0 || backlog_index > this.slots.length - 1) {
 			ret = -1;
 		} else {
 			// Index 0 is the newest record at head - 1; e.g. head 5, index 2 gives slot 2, and
@@ -176,9 +176,9 @@
 
 			ret = head_index;
 
-			// Reaching the sentinel means the index is older than the oldest record; e.g. with
-			// head 5 and tail 0, index 4 hits slot 0.
-			if (ret == this.tail) {
+			// An index at or past the count is older than the oldest record; e.g. with head 5 and
+			// tail 0, index 4 hits the sentinel slot 0 and index 10 would reach stale slot 122.
+			if (backlog_index >= getCount()) {
 				Logger.error("項目がない" + backlog_index + " " + this.head
 						+ " old" + this.tail);
 				ret = -1;
@@ -224,6 +224,19 @@
 
 	public final int getHeadIndex() {
 		return (int) this.head;
+	}
+
+	/**
+	 * Number of readable records, from 0 when empty up to BACKLOG_MAX - 1 when full.
+	 */
+	public final int getCount() {
+		long count = this.head - this.tail - 1L;
+
+		if (count < 0L) {
+			count += this.slots.length;
+		}
+
+		return (int) count;
 	}
 
 	/**
